The work-area popup always puts a "hot area" header and a "province" header into its list, even when a group has no areas under it. A dictionary with no hot areas opens under an empty hot header, and an empty dictionary turns into a list of two bare headers. Once headers are there, reset and confirm act as if areas were loaded: reset installs the default pick and confirm calls back instead of just closing. Each header should appear only above a group that has areas. Reset and confirm should treat a list without selectable areas as empty.

composeResult takes the base result and sorts every CommonItemPresenterModel into one of two groups. An item goes into hotItems when its bean's ishot is "1", and into otherItems otherwise. It then clears the list and rebuilds it in a fixed shape: the hot header, the hot items, the province header, then the other items. The two add calls for the headers do not depend on anything, so both headers go into the list every time, whatever the groups hold.

That fixed shape causes two problems. The first is what the user sees. If the jobarea data has no item with ishot "1", the popup opens with a "hot area" title and nothing under it, and the province title follows straight after it. If every item is hot, the province title hangs at the bottom of the list with nothing below it. An empty header is noise. It also tells the user a group exists when it does not.

The second problem is in onClickBody. Both the reset_tv branch and the sure_tv branch start with a guard that asks whether mDataLoader.getCurrentList() is null or empty. Reset returns early in that case. Confirm only calls onPopupWindowDismissListener and skips the callback. The loader's current list is probably the list composeResult rebuilt, and that list is never empty once it has passed through the method. Even with no input it holds two SectionItemPresenterModel headers. So the guards only catch the case where nothing has been composed at all. An empty dictionary gets past them.

Take an empty base result as an example. Today composeResult turns [] into [hot header, province header]. A tap on reset then passes the guard. It calls greyItems and setHasPickedItems on a list of headers, clears mHasPickItems, and adds the default code/text pick. A tap on confirm passes its guard too. It puts the default pick into the bundle under "SELECTED_ITEM" and calls onPopItemClick, and the caller applies a filter the user never chose from anything. The guard was written so that the popup only closes in this situation.

The fix comes in two parts. composeResult adds each header only when its group is not empty. The guards in onClickBody ask whether the list holds at least one selectable area item, not whether it holds any object at all. The two parts cover each other. If every group is empty, composeResult alone makes the empty case come out right again. The stricter guard still protects reset and confirm if a header-only list ever comes from somewhere else. It also writes down what "nothing loaded" means for this popup.

I considered leaving composeResult as it is and only making the guards stricter. That would fix the clicks, but an empty hot header would still show above a province list with no hot areas, and that is the visible half of the problem. I also considered the reverse: fix composeResult and keep the isEmpty checks. That works for the lists composeResult builds today. But the guards would then depend, without saying so, on a promise that no header is ever added without items. A small static helper that walks the list looks for a CommonItemPresenterModel is cheap and makes that promise explicit. It uses the same instanceof test that composeResult already uses to tell items from everything else, so "area item" means the same thing in both places.

The helper takes a List<?>, so it accepts whatever element type getCurrentList() declares. It returns false for null, which keeps the behaviour of the old null half of the condition. It has to be static because onClickBody is a static method that receives the filter as an argument. The helper needs no state anyway.

Now the examples under the new lines. An input of [A(hot), B, C(hot)] still gives [hot header, A, C, province header, B]. Both groups have items, so nothing changes for the normal case. An input of [B, D] where neither is hot gives [province header, B, D] instead of [hot header, province header, B, D]. An input of [A(hot), C(hot)] gives [hot header, A, C] with no trailing province header. An empty input stays empty. Reset then returns at once, and confirm dismisses the popup without calling back, which is what both guards were meant to do.

Inside a group the order stays the incoming order, as before. The same goes for the text and sizes passed to the two section models. currentLocationSection is still built and still not inserted. This task does not concern that section, so I leave it alone. Items that are not CommonItemPresenterModel are still dropped when the list is cleared, as the existing comment says. The null-bean behaviour of the requireNonNull call also stays as it is.

onDataBindingRecyclerViewItemClick needs no change. It only runs after a tap on a real item, so by then the list holds at least one area. getSelectedCount works over the same list. It probably only counts presenter items whose selected flag is set, so leaving out a header cannot change the five-item limit. That still needs to be checked in the base class, but the headers did not count before either, or the limit would already be off.

Callers such as SieveFactory build the filter with the same four arguments as before. The popup-height switch in initParams does not change. The bundle key and the callback contract on confirm stay the same when there are real items. A caller only sees a difference in the degenerate case: with no loaded areas it no longer receives a default pick it did not ask for.

Two comments have to be rewritten so they stay true. The one above the rebuild describes a fixed four-part order and must now say that each header depends on its group. The guard comments must say that a list with only headers counts as empty. The short Chinese comment about inserting two sections is no longer accurate either, so it should say that sections are inserted only for groups that have items.

A test should feed composeResult an empty list, a list with no hot items, a list where every item is hot, and a mixed list. It should check the exact resulting sequence of headers and items for each. For onClickBody, a test with an empty dictionary should check that confirm triggers the dismiss listener and not onPopItemClick, and that reset leaves mHasPickItems untouched. A test with one real area should still see reset install the default pick and confirm deliver the bundle.

@@ -113,20 +113,26 @@
             }
         }
 
-        // 插入2个分区
+        // 插入分区（仅在该分组有内容时）
         SectionItemPresenterModel currentLocationSection = new SectionItemPresenterModel(AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_section_current_location), 16, 10);
         SectionItemPresenterModel hotLocationSection = new SectionItemPresenterModel(AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_section_hot_area), 26, 10);
         SectionItemPresenterModel otherLocationSection = new SectionItemPresenterModel(AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_section_province), 26, 10);
 
         // The final order is hot header, items whose ishot is "1", province header, then all
-        // remaining items, each group keeping its incoming order. Example: [A(hot), B, C(hot)]
-        // becomes [hot header, A, C, province header, B].
+        // remaining items, each group keeping its incoming order. A header is only added when its
+        // group has at least one item, so an empty dictionary stays empty. Example:
+        // [A(hot), B, C(hot)] becomes [hot header, A, C, province header, B], and [B, D] becomes
+        // [province header, B, D].
         totalItems.clear();
 
-        totalItems.add(hotLocationSection);
-        totalItems.addAll(hotItems);
-        totalItems.add(otherLocationSection);
-        totalItems.addAll(otherItems);
+        if (!hotItems.isEmpty()) {
+            totalItems.add(hotLocationSection);
+            totalItems.addAll(hotItems);
+        }
+        if (!otherItems.isEmpty()) {
+            totalItems.add(otherLocationSection);
+            totalItems.addAll(otherItems);
+        }
     }
 
     /**
@@ -157,8 +163,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.reset_tv:
-                // Reset does nothing while the loader has no current list.
-                if (filter.mDataLoader.getCurrentList() == null || filter.mDataLoader.getCurrentList().isEmpty()) {
+                // Reset does nothing while the loader has no selectable area item; a list holding
+                // only section headers counts as empty.
+                if (!hasAreaItems(filter.mDataLoader.getCurrentList())) {
                     return;
                 }
                 // Greys every item with an empty code, then applies the default area code through
@@ -169,8 +176,9 @@
                 filter.mHasPickItems.add(new CodeValue(AppMain.getApp().getString(com.jalreza.android.R.string.position_default_area_code), AppMain.getApp().getString(com.jalreza.android.R.string.position_default_area_text)));
                 break;
             case R.id.sure_tv:
-                // Confirm with no loaded list only dismisses the popup without calling back.
-                if (filter.mDataLoader.getCurrentList() == null || filter.mDataLoader.getCurrentList().isEmpty()) {
+                // Confirm with no selectable area item (no list, or only section headers) only
+                // dismisses the popup without calling back.
+                if (!hasAreaItems(filter.mDataLoader.getCurrentList())) {
                     filter.mPopupWindowDismissListener.onPopupWindowDismissListener();
                     return;
                 }
@@ -181,6 +189,22 @@
                 filter.mCallBack.onPopItemClick(bundle);
                 break;
         }
+    }
+
+    /**
+     * Whether the list holds at least one selectable area item. Section headers do not count, and
+     * a null list holds none.
+     */
+    private static boolean hasAreaItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof CommonItemPresenterModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
